When a Markdown block with a paragraph style is opened inside another one, for example a list item in a quote, the wrapper produces overlapping paragraph ranges. Depending on its version, Compose rejects such a string outright, so a legitimate document can fail to render. Nested blocks should give adjacent paragraph ranges that never overlap. The inner block should keep the outer paragraph settings it does not override, and the outer style should resume afterwards. Documents without nesting must give the same string as today, including empty or unclosed paragraphs. The exposed builder may lack a paragraph that is still open.

At present pushStyle hands every style straight to the Compose builder. For a Para it calls builder.pushStyle with the paragraph style, and for a Both it pushes the paragraph style followed by the span style. The builder records a range from the push to the matching pop. That suits spans, which may nest freely, but it takes no account of a paragraph style that is already open.

The trouble comes from nesting. Suppose an outer Para is pushed, "ab" is appended, an inner Para is pushed, "cd" is appended and popped, then "e" is appended and the outer one is popped. The builder now holds paragraph ranges 0 to 5 and 2 to 4. Compose versions without support for nested paragraphs throw an IllegalArgumentException when toAnnotatedString constructs a string like that, while newer ones accept full nesting. MarkdownToAnnotatedStringParser returns builder.build(), so the exception would surface there. The Markdown style mapper probably gives paragraph styles to several block kinds, which would make this input ordinary.

I want the wrapper to produce flat paragraph ranges itself, so that the result does not depend on the Compose version. The wrapper keeps its own stack of open paragraphs. Opening an inner paragraph writes out the outer text collected so far, and closing the inner one makes the outer paragraph start again at the current length. In the example the ranges become 0 to 2, 2 to 4 and 4 to 5, where the first and last carry the outer style.

The inner range should not lose what the outer block asked for. If the outer style sets a text alignment and the inner one sets only a line height, the inner text should have both. I therefore store outer.style.merge(style) as the inner style, so a value the inner style specifies wins and an unspecified one is inherited. Merging at push time also makes deeper nesting work, because each entry already includes everything above it.

One alternative is to pop the outer paragraph from the Compose builder and push it again later. Any span opened between the two paragraphs sits above the outer paragraph on that stack, so it would have to be popped and pushed again as well, which would cut spans into pieces. Another is to write all styles with addStyle when they close, but then inner spans would be recorded before outer ones and the outer colour or weight could win. So spans stay on builder.pushStyle and builder.pop, and only paragraphs use addStyle. Flat paragraph ranges have no such ordering conflict.

Empty ranges need care. Today a paragraph that is pushed and popped without text still records an empty range, and that can affect layout, so it has to survive. An outer paragraph that was interrupted is different: if an inner one opens immediately at position 0, takes "x" and both then close, the outer paragraph has no text of its own either before or after. The present code records 0 to 1 twice. The new code records a single range, 0 to 1, with the merged style. The interrupted flag separates the two cases.

An unclosed paragraph also needs handling, because toAnnotatedString runs any still-open style to the end of the text. Since open paragraphs no longer live in the Compose builder, build has to supply that range. It does so on a copy, so calling build and then appending more text does not leave a stale range behind. Only the innermost open paragraph has pending text, because the ones outside it were written out when they were interrupted. The public builder property does lack an open paragraph until it closes, which matters only to code that reads it directly instead of calling build.

pop still resolves the name again, but it now needs to know the kind of style and not just the number of entries. A Both pops its span and closes its paragraph, a Para only closes its paragraph, and everything else pops the builder. The existing rule that pop receives the same name as pushStyle therefore matters more, and its comment has to say why. Closing a paragraph when none is open fails with an IllegalStateException through check, so unbalanced calls are not silently accepted.

Tests should pin down the three ranges for "abcde", the merged style on the inner one, and the single range when the inner block covers all the outer text. They should also check that a span opened around an inner paragraph stays one range, that a lone empty paragraph keeps its empty range, and that an unclosed paragraph reaches the end even when build is called twice with text appended in between.

@@ -9,6 +9,7 @@
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.LinkAnnotation
 import androidx.compose.ui.text.LinkInteractionListener
+import androidx.compose.ui.text.ParagraphStyle
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextLinkStyles
 
@@ -22,7 +23,16 @@
     val builder = AnnotatedString.Builder()
 
 
-    fun build() : AnnotatedString = builder.toAnnotatedString()
+    // Paragraph styles reach the builder only as finished, non-overlapping ranges.
+    private val openParagraphs = mutableListOf<OpenParagraph>()
+
+    /** A paragraph still open runs to the end of the result, but stays open in this wrapper. */
+    fun build() : AnnotatedString {
+        val unclosed = openParagraphs.lastOrNull() ?: return builder.toAnnotatedString()
+        val result = AnnotatedString.Builder(builder.toAnnotatedString())
+        result.addParagraph(unclosed)
+        return result.toAnnotatedString()
+    }
 
     override fun append(str: String) {
         builder.append(styleMapper.parseSpecSymbols(str))
@@ -35,12 +45,11 @@
     override fun pushStyle(style: String) {
         val styleConverted = styleMapper.getStyle(style)
         when(styleConverted) {
-            is StyleMapper.Style.Para -> builder.pushStyle(styleConverted.style)
+            is StyleMapper.Style.Para -> openParagraph(styleConverted.style)
             is StyleMapper.Style.Span -> builder.pushStyle(styleConverted.style)
             is StyleMapper.Style.Both -> {
-                // The paragraph style goes on first, so the span style sits on top; pop removes
-                // both.
-                builder.pushStyle(styleConverted.paragraphStyle)
+                // Only the span style goes on the builder's own stack; pop closes both.
+                openParagraph(styleConverted.paragraphStyle)
                 builder.pushStyle(styleConverted.spanStyle)
             }
             StyleMapper.Style.Unknown -> builder.pushStyle(SpanStyle())
@@ -49,13 +58,15 @@
 
     /**
      * Must receive the same name as the matching pushStyle, because it resolves the name again to
-     * learn whether one style or two were pushed.
+     * learn whether a paragraph style, a span style or both were pushed.
      */
     override fun pop(style: String) {
         val styleConverted = styleMapper.getStyle(style)
         if (styleConverted is StyleMapper.Style.Both) {
             builder.pop()
-            builder.pop()
+            closeParagraph()
+        } else if (styleConverted is StyleMapper.Style.Para) {
+            closeParagraph()
         } else {
             builder.pop()
         }
@@ -76,4 +87,32 @@
         builder.append(text)
         builder.pop()
     }
+
+    /** Ends the range of the enclosing paragraph, if any, and inherits its settings. */
+    private fun openParagraph(style: ParagraphStyle) {
+        val outer = openParagraphs.lastOrNull()
+        if (outer != null) {
+            outer.interrupted = true
+            builder.addParagraph(outer)
+        }
+        openParagraphs.add(OpenParagraph(outer?.style?.merge(style) ?: style, builder.length))
+    }
+
+    /** Ends the innermost paragraph; the enclosing one resumes at the current position. */
+    private fun closeParagraph() {
+        check(openParagraphs.isNotEmpty()) { "Nothing to pop." }
+        builder.addParagraph(openParagraphs.removeAt(openParagraphs.lastIndex))
+        openParagraphs.lastOrNull()?.start = builder.length
+    }
+
+    // An interrupted paragraph may have no text of its own here; it then adds no range.
+    private fun AnnotatedString.Builder.addParagraph(paragraph: OpenParagraph) {
+        if (!paragraph.interrupted || paragraph.start < length) {
+            addStyle(paragraph.style, paragraph.start, length)
+        }
+    }
+
+    private class OpenParagraph(val style: ParagraphStyle, var start: Int) {
+        var interrupted = false
+    }
 }
